Taking an island's lieux away does not reliably give back the ground that was there before. Where the dungeon and the place overlap, blocks of the place can come back after removal. If the place's terrain cannot be put back, the next placement carries on and overwrites the only record of the original ground.

Removal should leave the original terrain, overlap included. While an earlier place cannot be undone, a new placement on that island should be refused, dungeon included, and the record kept. An interrupted save must not leave a half-written record that blocks the island.

An island's place and its dungeon are built one after the other, and each keeps its own picture of the terrain it replaced. The place's picture is the `.dat` file under the island folder, written before anything is built. The dungeon comes second, so its picture is probably taken with the place already standing; that follows from the order of the job, and I still want to check it against the dungeon registration. If so, wherever the two footprints meet, what the dungeon remembers as original ground is really a wall or a floor of the place.

`removeNow` undoes them in the order they were built: the place's terrain goes back first, then `NaturalDungeons.remove` runs. Take one column that starts as grass, gets stone bricks from the place and then a dungeon block. Today the first restore writes grass, and the dungeon removal then writes back the stone bricks it remembers, so a piece of the place survives with nothing left to clean it up. Run in reverse, the dungeon removal writes stone bricks and the place's restore then writes grass. Two stacked pictures only unwind correctly last in, first out, so the dungeon block has to move ahead of the place's restore. Where the footprints do not meet, the order makes no difference to the blocks.

The second weakness is what happens when the restore throws. The catch logs that the terrain was not put back, and because `Files.deleteIfExists` comes after `restoreTag`, the file is still there. That is good, but the method returns nothing, so `start` cannot tell and goes on to plan a new place. `placeLieu` then writes its capture to the same path. Say `ile7.dat` holds the untouched meadow and its restore fails: under the present lines the next placement replaces it with a picture of the meadow plus the old place, and the meadow is gone for good. With the new lines `removeNow` answers false, `start` returns false before a job exists, and `ile7.dat` stays for another attempt.

I let the file itself carry the answer: `removeNow` returns whether the capture is gone. That covers a failed read, a failed restore, a failed delete and a missing dimension without a separate flag. A delete that fails after a good restore also counts as not done, which is harmless since the same terrain is simply written again next time. I considered leaving the order alone and making the dungeon avoid the place's bounds, but that would move dungeons on existing sheets and do nothing for islands already built. I also considered keeping the new capture under a second name when the old one remains, but then several pictures would have to be unwound in order, which is far more machinery than this failure deserves.

Refusing makes the quality of the file matter more. At present the capture is written straight to its final path, so an interrupted write can leave a truncated file although no block has been laid. Until now that costs a log line at the next removal; with the refusal it would block the island for no reason. So the capture goes to a `.tmp` sibling first and is moved into place once complete. I use the plain `Files.move`, without a replace option, on purpose: it fails if a capture already stands there, which is a second guard against overwriting original ground. A truncated file left from before this change would still block its island until someone deals with the file, and the logged reason points to it.

Callers hold up. `IslandAdmin` already logs a refusal when `start` returns false, and `IslandGen` tests the result in a condition, so a false answer is an outcome both know. `IslandGen` also calls `removeNow` as a bare statement, which still compiles with a boolean return. As with the other refusals, `onDone` is not run, and I say so in the comment on `start`.

The sites entry is still forgotten even when the restore fails. Keeping a remnant there would alter the saved state that other code reads, and the retry does not need it, because the restore is driven by the file and not by the entry. One consequence is that a refused island has already lost its dungeon, since that goes first; this matches today, where removal also goes ahead before anything new is planned.

A test should pin down three things. With overlapping footprints, every captured position must hold its original block after `removeNow`. With an unreadable capture, `start` must return false, leave `busy()` false and leave the file's bytes unchanged. With a leftover `.tmp` and no `.dat`, a placement must go through normally and end with a readable capture.

@@ -6,8 +6,10 @@
  * VALIDATED) and level, at the first "donjon" slot or else the island centre. One job at a time:
  * the place is planned at once and its terrain captured beside the island files, then both builds
  * run through StagedWork, and the result is written into IslandAdmin's etat as the island's sites
- * ({site: {kind, x, z}, dungeon: {id, theme}}). removeNow puts the captured terrain back, removes
- * the dungeon and forgets the sites. renderTop writes a top-down picture of an area.
+ * ({site: {kind, x, z}, dungeon: {id, theme}}). removeNow undoes them in reverse order, the dungeon
+ * first and then the captured terrain of the place, and forgets the sites; while that terrain cannot
+ * be put back, its capture stays and start refuses to build over it. renderTop writes a top-down
+ * picture of an area.
  */
 package com.dornetor.mod.islands;
 
@@ -89,8 +91,9 @@
 
     /**
      * Lance la pose des lieux de l'île (les anciens sont d'abord retirés). Faux si une pose
-     * tourne déjà, si l'île est illisible ou si elle n'a rien à poser ; onDone (peut être null)
-     * est appelé à la fin.
+     * tourne déjà, si l'île est illisible, si elle n'a rien à poser ou si le terrain de l'ancien
+     * lieu n'a pas pu être remis ; onDone (peut être null) est appelé à la fin d'une pose lancée,
+     * jamais après un refus.
      */
     public static boolean start(MinecraftServer s, String id, Runnable onDone) {
         if (busy()) return false;
@@ -117,7 +120,8 @@
         if (theme != null && !VALIDATED.contains(theme)) theme = null;
         if (type == null && theme == null) return false;
 
-        removeNow(s, id);
+        // Ancien lieu encore debout : poser par-dessus perdrait le relevé du terrain d'origine.
+        if (!removeNow(s, id)) return false;
         Job j = new Job();
         j.id = id;
         j.name = isl.name;
@@ -178,7 +182,10 @@
         cap.putIntArray("Bounds", new int[] {bb.minX(), bb.minY(), bb.minZ(), bb.maxX(), bb.maxY(), bb.maxZ()});
         Path f = capture(s, j.id);
         Files.createDirectories(f.getParent());
-        NbtIo.writeCompressed(cap, f);
+        // Écrit à côté puis renommé : jamais de relevé à moitié écrit, ni d'ancien relevé écrasé.
+        Path tmp = f.resolveSibling(j.id + ".tmp");
+        NbtIo.writeCompressed(cap, tmp);
+        Files.move(tmp, f);
         JsonObject site = new JsonObject();
         site.addProperty("kind", type);
         site.addProperty("x", x);
@@ -262,9 +269,20 @@
         return IslandGen.folder(s).resolve("lieux").resolve(id + ".dat");
     }
 
-    /** Retire d'un coup les lieux de l'île : terrain du lieu remis, donjon retiré. */
-    public static void removeNow(MinecraftServer s, String id) {
+    /**
+     * Retire d'un coup les lieux de l'île : donjon retiré, puis terrain du lieu remis. Faux si ce
+     * terrain n'a pas pu être remis ; son relevé est alors gardé.
+     */
+    public static boolean removeNow(MinecraftServer s, String id) {
         ServerLevel lv = s.getLevel(IslandGen.Q2);
+        JsonObject sites = IslandAdmin.sites(s, id);
+        // Posé après le lieu, le donjon part avant lui : son terrain relevé contient déjà le lieu.
+        if (sites != null && sites.has("dungeon") && lv != null) {
+            int dgId = sites.getAsJsonObject("dungeon").get("id").getAsInt();
+            NaturalDungeons.Dungeon dg = NaturalDungeons.get(s, dgId);
+            if (dg != null) NaturalDungeons.remove(lv, dg);
+            IslandAdmin.purgeDungeon(s, dgId);
+        }
         Path f = capture(s, id);
         if (lv != null && Files.exists(f)) {
             try {
@@ -279,17 +297,12 @@
                 DungeonTerrain.restoreTag(lv, root);
                 Files.deleteIfExists(f);
             } catch (Exception ex) {
+                // Le relevé reste sur le disque : le prochain retrait réessaiera.
                 IslandAdmin.logLine("lieux " + id + " : terrain du lieu non remis (" + ex + ")");
             }
         }
-        JsonObject sites = IslandAdmin.sites(s, id);
-        if (sites != null && sites.has("dungeon") && lv != null) {
-            int dgId = sites.getAsJsonObject("dungeon").get("id").getAsInt();
-            NaturalDungeons.Dungeon dg = NaturalDungeons.get(s, dgId);
-            if (dg != null) NaturalDungeons.remove(lv, dg);
-            IslandAdmin.purgeDungeon(s, dgId);
-        }
         if (sites != null) IslandAdmin.setSites(s, id, null);
+        return !Files.exists(f);
     }
 
     /**
